On the class management screen, deleting a class can leave the screen out of step with the list behind it. When the last remaining class is deleted, the row disappears, but the screen shows a blank list instead of the "no data" layout the initial load uses for an empty result. The row removed after a successful delete is also looked up through a shared field that a later delete can overwrite, so the wrong row could be removed. After any load or delete, the list and the empty layout should always match what the list actually holds.

Right now the handler has three separate ideas of what to show. REQUEST_CLASS_SUCCESS_NO_DATA hides mListView and shows mAllNoDataLayout, but never tells the adapter anything. REQUEST_CLASS_SUCCESS_HAS_DATA does the opposite and calls notifyDataSetChanged. DEL_CLASS_SUCCESS removes the matching row from listClass and calls notifyDataSetChanged, but never touches visibility. Which view is on screen is therefore decided only when a load finishes, and a delete never revisits that choice.

Take a school with exactly one class whose id is "7". The load returns one element, so HAS_DATA shows the list. The user long-presses the row, picks delete, and the server answers with flag "1". The handler finds the row with id "7", removes it, and notifies the adapter. listClass is now empty, but mListView is still VISIBLE and mAllNoDataLayout still GONE, so the user sees an empty white area. The same outcome from the server on first load would have shown the empty layout. The rule for which view to show should depend on the list's contents, not on which message arrived.

There is a second, quieter flaw in the NO_DATA branch. The request callback clears listClass before parsing, so a reload that returns no classes, or a flag other than "1", shrinks the shared list the adapter wraps. The NO_DATA case then only changes visibility and never notifies the adapter. The adapter's last announced count stays at the old value while the real count is 0. The list is hidden, so this probably rarely shows, but the adapter should be told whenever its backing list changes.

I want one place that looks at listClass.size(), sets both views to match, and notifies the adapter. I'll add a small private method on the activity for this. All three handler branches call it: NO_DATA and HAS_DATA both, and DEL_CLASS_SUCCESS after the removal loop. Letting NO_DATA and HAS_DATA share a body seems odd at first, since the callback already chose between them by size. But the choice was made before the message was queued, and reading the list when the message is handled can only be more accurate. I keep both constants and both sends as they are, so the callback code needs no change. ADD_CLASS_MESSAGE keeps its plain notify; it only asks for a refresh and nothing in it concerns emptiness.

The alternative the code suggests is to copy the two setVisibility lines into the delete branch, guarded by a size check. That would fix the last-class case but leave three copies of the same rule and the unannounced change in NO_DATA. One helper removes both problems and keeps the rule in one place.

The delete path has a related weakness in how it finds the row to drop. onContextItemSelected writes deleteId, classDelete posts it, and the handler later compares rows against the same field. The field is read twice, once when the request is sent and again when the response is handled, possibly much later. If the loading dialog can be dismissed, which it probably can, the user could start a second delete before the first answers. deleteId would then hold the second id when the first success arrives, so the handler would remove the second class's row while the first deleted class stays on screen. The fix is to capture the id in a final local when classDelete starts, send that value to the server, and attach it to the success message as msg.obj. The handler then removes the row whose id equals msg.obj. deleteId is still set the same way before classDelete runs, and the request still sends the same "id" parameter with the same value, so the server sees nothing new.

Some comments become false with this and need mending. The doc on deleteId says the handler reads it again to find the row; it now only feeds classDelete, which passes the id along. The doc on classDelete should say the success message carries the id. The comment in the delete branch should say the id comes from the message, and I'll add a note that removing the last class switches to the empty layout.

Edge cases. The removal loop still stops at the first matching row, so duplicate ids behave as before. If no row matches, for example because a reload replaced the list in the meantime, nothing is removed. The helper still runs and the views follow whatever the list holds, which is correct either way. A failed delete sends no message, so nothing changes on screen, as today. A network error on load still only cancels the dialog and leaves the views alone. That is deliberate, and the helper is never called on that path.

A test should cover three things. First, load one class, delete it with a success response, and assert mAllNoDataLayout is VISIBLE and mListView is GONE. Second, load two classes, delete one, and assert the list stays visible with one row. Third, deliver a DEL_CLASS_SUCCESS message whose obj differs from the current deleteId, and check that the row matching obj is the one removed.

@@ -71,8 +71,9 @@
 	private List<ClassBean> listClass = new ArrayList<ClassBean>();
 	private static final int MENU_DELETE_CLASS = 2;
 	/**
-	 * Id of the class being deleted; it is set before classDelete runs and read again by the
-	 * handler to find the row to remove.
+	 * Id of the class picked for deletion; it is set before classDelete runs, which sends it and
+	 * hands the same id to the handler with the success message, so a later pick cannot change
+	 * which row is removed.
 	 */
 	private String deleteId;
 	private final int ADD_CLASS_MESSAGE = 34408;
@@ -292,12 +293,16 @@
 	}
 
 	/**
-	 * Posts the saved deleteId. A flag of "1" shows a success toast and sends DEL_CLASS_SUCCESS so
-	 * the handler removes the row; any other flag only shows a failure toast.
+	 * Posts the saved deleteId. A flag of "1" shows a success toast and sends DEL_CLASS_SUCCESS
+	 * carrying that id so the handler removes the matching row; any other flag only shows a
+	 * failure toast.
 	 */
 	private void classDelete() {
+		// Kept for this request alone; deleteId may be overwritten by another pick before the
+		// response arrives.
+		final String requestedId = deleteId;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", deleteId);
+		params.put("id", requestedId);
 		OkHttpUtils
 		.post()
 		.url("http://api.server.example/lovebaby1.0/manergerMembers/deleteClass.jhtml")
@@ -319,6 +324,7 @@
 						Toast.makeText(ClassListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 						Message msg = new Message();
 						msg.what = DEL_CLASS_SUCCESS;
+						msg.obj = requestedId;
 						mHandler.sendMessage(msg);
 					} else {
 						Toast.makeText(ClassListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -336,6 +342,21 @@
 	}
 
 	/**
+	 * Shows the list when listClass has rows and the empty layout when it has none, then tells the
+	 * adapter, so the screen follows the list after every load or delete.
+	 */
+	private void showListOrEmpty() {
+		if (listClass.size() != 0) {
+			mListView.setVisibility(View.VISIBLE);
+			mAllNoDataLayout.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			mAllNoDataLayout.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows each ClassBean's name and creation date, and uses the position as the item id.
 	 */
 	class ClassAddAdapter extends BaseAdapter {
@@ -387,28 +408,26 @@
 			
 			switch(msg.what){
 			case REQUEST_CLASS_SUCCESS_NO_DATA:
-				mListView.setVisibility(View.GONE);
-				mAllNoDataLayout.setVisibility(View.VISIBLE);
-				break;
 			case REQUEST_CLASS_SUCCESS_HAS_DATA:
-				mListView.setVisibility(View.VISIBLE);
-				mAllNoDataLayout.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
+				// Both follow what listClass holds now, and the adapter is told in either case.
+				showListOrEmpty();
 				break;
 			case ADD_CLASS_MESSAGE:
 				mAdapter.notifyDataSetChanged();
 				break;
 			case DEL_CLASS_SUCCESS:
-				// drop the deleted class from the shown list
+				// drop the deleted class from the shown list, using the id the request sent
+				String removedId = (String) msg.obj;
 				for (int i = 0; i < listClass.size(); i++) {
-					if (TextUtils.equals(listClass.get(i).getId(), deleteId)) {
+					if (TextUtils.equals(listClass.get(i).getId(), removedId)) {
 						listClass.remove(i);
 						// Only the first row with that id is removed, and stopping at once avoids
 						// walking the indices that shifted after the remove.
 						break;
 					}
 				}
-				mAdapter.notifyDataSetChanged();
+				// Removing the last class switches to the empty layout.
+				showListOrEmpty();
 				break;
 			}
 		}
